Every grid game remembers its own board size, but a game that has no saved size always opens at 3 * 3, even when the player has just been using a bigger board in another grid game. They have to find the size row and pick again in each new game.

A grid game without a saved size should open at the size last picked in any grid game. It must never open on a restricted size this way: use the largest unrestricted one instead. Games with their own saved size, and players who have picked nothing yet, should see no difference.

The start-up code asks loadBoard for a stored size and passes boardSizes[0], which is 3 * 3, as the value to use when nothing is stored. saveBoard writes only to the key that boardParamKey returns, and the name of loadBoard's parameter, defValue, says what the argument is for. So the only thing a fresh game can start from is the first entry of the table. Nothing records what the player last chose elsewhere.

The class is registered as a loader class on a game item, and it probably serves more than one grid game, since otherwise a separate key for the board would have little point. For a player who likes 4 * 4, every further game then begins with the same small chore. The information that would spare them is available at the moment they pick a size; it is just not kept anywhere that another game can read.

I want one extra stored entry, shared by all grid games, written in saveBoard beside the existing one. The per-game entry keeps its key and its packed value, so sizes already saved on a device are read exactly as they are now. The shared entry holds the same packed int, which means there is no second format to look after.

The reading side could go inside loadBoard, in the branch for a missing entry. I prefer to leave loadBoard alone, because its parameter promises that the caller decides the fallback, and another caller or a subclass may count on that. A small lastBoard method can work out the fallback, and onInit can pass its result in place of the bare boardSizes[0]. A game's own entry then still wins, simply because loadBoard only needs its argument when that entry is missing.

The awkward case is a restricted size. Packed values from 1284, which is 5 * 4, are restricted, and today a game opened for the first time starts at 3 * 3, well below that. If the shared value were taken over untouched, picking 7 * 6 in one game would make the next one open on a restricted board that the player never asked for there. So lastBoard has to stop below 1284, and the rule for what is restricted stays exactly as it is.

For that limit I walk the table and keep the last entry that is no larger than the shared value and also below 1284. The table rises from (3 << 8) | 3 to (10 << 8) | 9 when the entries are read as plain ints, so the last match is the largest match. That order now matters to the code, and the comment above the table should say so. The same walk takes care of a shared value that is not in the table: it settles on the closest smaller unrestricted entry, or on the default if there is none.

Take a player who picks 4 * 3 in one game, stored as 1027, and then opens another with no entry of its own. At present loadBoard receives 771 and the board comes up as 3 * 3. With the shared entry, lastBoard returns 1027 and the board comes up as 4 * 3. If the pick was 7 * 6, stored as 1798, the present code again gives 771, while the new code gives 1028, which is 4 * 4 and the largest unrestricted size.

I cap the value when it is read and store the pick as it was made. Skipping restricted picks in saveBoard would be the alternative, but then someone who moves from 3 * 3 to 7 * 6 would still have 3 * 3 as the last size, which is further from what they like than 4 * 4. It also keeps the stored entry a plain fact about what was picked, so the limit lives in one place.

onInit does not write the inherited size into the game's own entry, and I keep it that way. A game that merely opened at 4 * 4 goes on following the latest pick until the player chooses a size in that game. Someone with no shared entry yet, which includes anyone who has sizes saved from before, gets 3 * 3 in a fresh game until their next pick. Integer.MAX_VALUE marks the missing shared entry, just as it does in loadBoard.

A test should pin down four starts: no entries at all gives 771; a shared 1027 with no own entry gives 1027; a shared 1798 with no own entry gives 1028; and an own entry of 1285 beside a shared 1027 still gives 1285. It should also check that saveBoard writes the same value to both keys. The comment in onInit and the description at the top both speak of where the starting size comes from, so they need to mention the shared size too.

@@ -1,7 +1,8 @@
 /*
  * Offers grid board sizes from 3 * 3 up to 10 * 9 as a single option row, restores the saved size
- * on start, and applies, saves and highlights each new choice. Each size travels as one packed int
- * that serves as the item value, the stored setting and the model input alike.
+ * on start, and applies, saves and highlights each new choice. A game without a saved size starts
+ * from the size last picked in any grid game, held below the restricted sizes. Each size travels
+ * as one packed int that serves as the item value, the stored setting and the model input alike.
  */
 package app.levels;
 
@@ -17,7 +18,11 @@
 import com.telnelor.module.games.R;
 
 public class GridBoardGameOptions extends BaseGameOptions<GridGameSettings> {
-    // each entry packs x in the high byte and y in the low byte
+    // holds the packed size last picked in any grid game, next to the per-game entries
+    private static final String LAST_BOARD_KEY = "mg_grid_board_last";
+
+    // each entry packs x in the high byte and y in the low byte; the entries are in ascending
+    // order, which lastBoard relies on
     public static final int[] boardSizes = new int[]{(3 << 8) | 3, (4 << 8) | 3, (4 << 8) | 4, (5 << 8) | 4, (5 << 8) | 5,
             (6 << 8) | 5, (6 << 8) | 6, (7 << 8) | 6, (7 << 8) | 7, (8 << 8) | 7, (8 << 8) | 8,
             (9 << 8) | 8, (9 << 8) | 9, (10 << 8) | 9};
@@ -30,10 +35,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Restores the saved packed size, falling back to 3 * 3. A stored value that is not in
-        // boardSizes also snaps to 3 * 3 through nearestValue, and row 0 is then scrolled to that
-        // entry's position.
-        int index = loadBoard(boardSizes[0]);
+        // Restores the saved packed size. Without one, the game starts from the size last picked
+        // in any grid game, or from 3 * 3 if there is none; that start is not saved for this game.
+        // A stored value that is not in boardSizes snaps to 3 * 3 through nearestValue, and row 0
+        // is then scrolled to that entry's position.
+        int index = loadBoard(lastBoard(boardSizes[0]));
         int value = nearestValue(boardSizes, index);
         selectOption(0, value);
         applyBoard(value);
@@ -42,6 +48,24 @@
             int pos = indexOf(boardSizes, value);
             or.scrollToIndex(pos);
         }
+    }
+
+    public int lastBoard(int defValue) {
+        int last = KeyValueStore.getInt2(LAST_BOARD_KEY, Integer.MAX_VALUE);
+        if (Integer.MAX_VALUE == last) {
+            return defValue;
+        }
+        // Picks the largest entry that is not above the last size and not restricted, so a game
+        // never opens on a restricted size that was chosen elsewhere; for example, 1798 = 7 * 6
+        // gives 1028 = 4 * 4, while 1027 = 4 * 3 is taken as it is.
+        int value = defValue;
+        for (int i = 0, length = boardSizes.length; i < length; i++) {
+            int w = boardSizes[i];
+            if (w <= last && w < 1284) {
+                value = w;
+            }
+        }
+        return value;
     }
 
     public int loadBoard(int defValue) {
@@ -55,6 +79,8 @@
 
     public void saveBoard(int paramValue) {
         KeyValueStore.putInt2(boardParamKey(), paramValue);
+        // Stored as picked, restricted or not; lastBoard applies the limit when reading.
+        KeyValueStore.putInt2(LAST_BOARD_KEY, paramValue);
     }
 
     public void applyBoard(int id) {
